When request statistics look wrong, the log gives almost nothing to work with. The error for a rejected sampling time shows only the bad value, not which MBean refused it, what range is allowed or which setting stays in force. Failed requests only raise a counter, and the counters go back to zero on a stop, a start or a sampling time change without a trace.

Make that error say all of this, keeping its id and present wording at the front. With the existing webserver.manager.agent.debug switch on, report failed requests and every counter reset on standard error. With it off, nothing else changes.

This class gathers request figures and zeroes them at several points, but it says very little about either. The only message in the places I am concerned with is the KDJE19048-E error for a bad sampling time. It ends with the rejected number in braces and stops there. Several MBeans share this base class, so a reader of the log cannot tell which of them refused the value, what would have been accepted, or what is still in effect.

The second gap is the failure count. When failure is true, reportRequestValues adds one to failureCount and nothing more. The url, timestamp, response time and output length are all parameters of that same call, so the method holds exactly what someone investigating a rising count wants to know, and it drops the link between the failure and the request.

The third gap is resets. stopStatistics stops and restarts both recorders and sets failureCount to zero, startStatistics sets it to zero as well, and a new sampling time reconfigures the recorders. Someone who sees a count fall from 12 to 0 cannot tell a deliberate stop from a sampling time change. The old figures are gone by then, so whatever I report has to be captured before the clearing happens.

For the error, I keep the id and the existing text as an unchanged prefix and append the range, the kept value and the MBean. Anyone searching for the id or the opening words still finds it. Take a call with 0 while the current setting is 10, on an MBean named ":type=Servlet,name=3". Today the text is "Invalid value of sampling time is specified.(seconds) : {0}". Afterwards the same text continues with ", allowed range : 1 to " and the value of maxSamplingTime, then ", kept value : 10, MBean : :type=Servlet,name=3". I leave braces off the added parts, because a name inside braces could be read as a placeholder if the logger does any message formatting, which still has to be checked.

The name needs some care. RequestUrlView copies its parent's sampling time through setSamplingTime and also initializes its own name, probably in that order, so mbeanName can still be null when the error is raised. Printing "null" would defeat the purpose. I fall back to the runtime class name in that case, which at least narrows the source to one kind of view. The same small lookup serves the debug output, so both kinds of message identify an MBean in the same way.

For the other events, the class already reads webserver.manager.agent.debug into a static debug flag, and that is the natural switch. Sending this output through hLogger would be the obvious alternative, but the one call I can follow passes a numeric first argument and an id ending in -E. Routine traces would need invented ids and would probably appear as errors next to real ones. Standard error keeps them apart from the operational log. Since that stream adds no time of its own, each line starts with the current time in milliseconds.

Every trace sits behind a check of debug at the call site, so with the switch off no string is built and no recorder is asked for its count. That matters most in reportRequestValues, which runs per request, although even there only failed requests reach the check. With the switch on, the write happens while the method's lock is held. I accept that for a debugging mode, and it keeps another report, a stop or a start from altering failureCount before it is printed. The url is printed as it was passed in, which is another reason to keep this out of normal operation.

For the resets, the traces in stopStatistics and startStatistics come first in each method, ahead of the clearing. With 12 failures recorded, stopping today leaves no record of them; with debug on, the line carries failureCount=12 together with the service count. A start that follows directly reports failureCount=0, which is correct, because the stop has already cleared it. The two lines together show what happened and in which order.

The sampling time trace prints the old value, the new one, and the interval computed with the same expression the recorders receive. Going from 10 to 60 with a samplingCount of 10 gives an interval of 6000. The expression is int arithmetic, so a very large time can wrap: 3000000 would give -129496729 if the upper limit lets it through. Correcting that would change behaviour and belongs in separate work, but the trace at least makes such a value visible.

A test should pin the error text for a value of 0, both with a name set and before one exists, and check that the old wording is still the prefix. With debug set, it should capture standard error and check that a failed request prints its url, that a successful one prints nothing, and that a stop reports the counts from before the clearing. With debug unset, standard error should stay empty in all those cases while the counters behave as they do today.

@@ -57,7 +57,8 @@
     // Time when counting is started
     protected long startTime;
 
-    // Debug flag
+    // Debug flag. When it is set, failed requests and resets of the statistics are traced to the
+    // standard error stream.
     protected static boolean debug =
         Boolean.getBoolean("webserver.manager.agent.debug");
 
@@ -214,7 +215,36 @@
         // request.
         serviceER.record(timestamp, response, url);
         serviceOutputER.record(timestamp, outputDataLength, url);
-        if (failure) { failureCount++; }
+        if (failure) {
+            failureCount++;
+            if (debug) {
+                trace("request failed, url=" + url + ", timestamp=" + timestamp
+                    + ", response=" + response + ", outputDataLength=" + outputDataLength
+                    + ", failureCount=" + failureCount);
+            }
+        }
+    }
+
+    /**
+     * Get the name which identifies this MBean in diagnostic messages.
+     * The class name is used while the MBean name is not initialized yet.
+     *
+     * @return name for diagnostic messages
+     */
+    private String getDiagnosticName() {
+        return (mbeanName != null) ? mbeanName : getClass().getName();
+    }
+
+    /**
+     * Write a debug message about this MBean to the standard error stream.
+     * Callers check the debug flag first, so that no message is built when it is off.
+     *
+     * @param message
+     *            message text
+     */
+    private void trace(String message) {
+        System.err.println(
+            System.currentTimeMillis() + " [" + getDiagnosticName() + "] " + message);
     }
 
 
@@ -235,13 +265,23 @@
                 1L,
                 "KDJE19048-E",
                 "Invalid value of sampling time is specified."
-                + "(seconds) : {" + time + "}");
+                + "(seconds) : {" + time + "}"
+                + ", allowed range : 1 to " + maxSamplingTime
+                + ", kept value : " + samplingTime
+                + ", MBean : " + getDiagnosticName());
             return;
         }
 
         // If the sampling time is same as before, do nothing.
         if (samplingTime == time) { return; }
 
+        if (debug) {
+            // Traced before the change, while the old setting and counts are still available.
+            trace("changing sampling time from " + samplingTime + " to " + time
+                + " seconds, interval=" + (1000 * time / samplingCount)
+                + ", serviceCount=" + serviceER.getEventCountSinceReset()
+                + ", failureCount=" + failureCount);
+        }
         samplingTime = time;
         // Create availability event recorders again by new sampling time.
         serviceER.setIntervalAndCycles(1000 * time / samplingCount, samplingCount);
@@ -257,6 +297,10 @@
      * Stop the collection of statistics.
      */
     protected synchronized void stopStatistics() {
+        if (debug) {
+            trace("stopping statistics, serviceCount=" + serviceER.getEventCountSinceReset()
+                + ", failureCount=" + failureCount);
+        }
         // Stop then start clears the recorded values without leaving the recorders stopped.
         serviceER.stop();
         serviceER.start();
@@ -269,6 +313,10 @@
      * Start the collection of statistics.
      */
     protected synchronized void startStatistics() {
+        if (debug) {
+            trace("starting statistics, samplingTime=" + samplingTime
+                + ", failureCount=" + failureCount);
+        }
         serviceER.start();
         serviceOutputER.start();
         failureCount = 0;
